The insurance picker remembers the user's choice only as a position, and that position outlives the option list it was made in. If the options are replaced by a shorter list, or the list is empty, the screen crashes. If they come back in another order, the card shows the details of an insurance the user did not pick.

When the option names or their order change, the choice should start over at the first option in the field, the card and the caller, who must be told. Detail-only updates must keep the choice. An empty list should show neither field nor card.

The composable keeps the choice as an index in a `MutableIntState` held by `rememberSaveable`, and the card reads `viewData[selectedIndexState.getSelectedIndex()]`. The index is created once and kept across recompositions, while `viewData` is a parameter that can differ on every call. Nothing ties the two together, so the index can end up applied to a list it was never chosen from.

The empty list is the simplest failure. The index starts at 0, and `viewData[0]` on an empty list throws `IndexOutOfBoundsException` during composition. The comment above that line even states the requirement that the list has at least one entry. A screen that composes before its options have loaded would break it immediately.

The second failure needs a choice first. Take options named None, Basic and Full, and let the user pick Full, so the index is 2. If the list then becomes None and Basic, the present lookup asks a two-element list for element 2 and throws. The same happens after a restore, because `rememberSaveable` brings back 2 whatever list the new process has loaded.

The third failure is quieter and in my view worse. With the same index 2, let the list arrive as None, Full, Basic. The lookup succeeds, and the card now describes Basic although the user chose Full. For insurance terms such as the excess and the limit amount, wrong details are worse than no details, so a bounds check alone is not enough.

One option is to follow the chosen option by name and move the index to its new place. I decide against it because of `SelectedInputFieldView`. It receives a title, the option titles and a callback, but no selected position. It therefore probably keeps its own, and I have no means of moving it. If only the card followed the name, the field and the card could disagree. Starting over is the one outcome I can apply to both.

So I need a definition of "the same list". Comparing `viewData` entries as a whole would discard the choice whenever a limit amount or an explanation text is refreshed, which is needlessly harsh. The ordered list of names is what the field displays and what gives a position its meaning. I therefore compute `optionNames` and use it as the identity: equal names in equal order keep the choice, and anything else starts over.

Compose's `key` expresses this directly. Wrapping the `rememberSaveable` call in `key(optionNames)` gives a fresh state as soon as the names change, within the same composition, so the card never reads an old index against the new list. Passing `optionNames` as an input to `rememberSaveable` would cover live changes but not restoring, since a restored value is accepted without comparing inputs. Inside `key`, the saved entry's own key depends on the names too, so a saved 2 comes back only for the list it belongs to.

The field goes inside `key(optionNames)` as well. Whatever position it remembers internally is dropped together with the card's index, and the field begins again on its initial entry. I assume that entry is the first one, which matches the card starting at 0 today, but this is worth checking in `SelectedInputFieldView`.

The caller is the third holder of the position. It learned 2 through `selectedInsurancePosition`, and if the selection silently returns to 0 it could go on to book with a stale position. I keep the last position handed over in `reportedIndexState`, outside the `key` so that it survives a change of list. A `LaunchedEffect` on `optionNames` compares it with the current index and calls the callback only if they differ. On a plain first composition both are 0, so this effect makes no call.

Keeping the reported index in `rememberSaveable` matters for the restore case. Suppose the caller was told 2, the process dies, and the options come back with different names. The selection starts at 0 while the restored reported index is still 2, so the caller is told 0. If the names are unchanged, both values are restored as 2 and the effect stays silent.

Loading needs care here. After a restore the list may be empty for a moment before the options arrive. If the effect reported 0 for the empty list, the caller would lose a choice that is about to be restored, so `reportSelectionIfChanged` does nothing when `optionCount` is 0. Once the original names arrive, their own saved index is picked up. A list that empties while the screen is live and then returns does start over, and the caller is told at that point.

For the empty list I leave out the field and the spacer below it, since there is nothing to choose and I do not know how the field handles an empty list of titles. The card lookup becomes `getOrNull(...)?.description`, which yields null for an empty list, so no card is drawn. The row that opens the explanation of insurance types stays, because it does not depend on the options.

With the new lines, the examples come out as follows. None, Basic, Full with index 2 followed by None, Basic gives index 0, the details of None if it has any, and one call with 0. The reordered None, Full, Basic gives the same result instead of Basic's card. A refresh that changes only Full's limit amount keeps index 2, shows the new amount and makes no call. One consequence is that translated names after a language change also count as a new list. Another is that a caller must not alter names in response to a choice, which I consider unlikely but worth a look.

Tests should pin down `reportSelectionIfChanged` directly: index 0 with reported index 2 and two options reports 0, equal indices report nothing, and an option count of 0 reports nothing. A Compose test should then swap the list after a choice, once shorter and once reordered, and check both the card and the callback. It should also cover a detail-only update that keeps the choice, an empty list that composes without a crash, and a restore with the same and with different names.

@@ -5,6 +5,11 @@
  * MutableIntState held by rememberSaveable, starting at 0. The picker's callback writes the index
  * through selectInsurance, which also passes it on to the caller. The card reads the same state,
  * so a new choice recomposes it with the new option's details.
+ *
+ * An index only means something for the list it was chosen from. The state and the picker are
+ * therefore keyed by the option names: when the names or their order change, both start over at
+ * the first option, and the caller is told if it still holds another position. With no options at
+ * all, only the row for the insurance-type explanation is shown.
  */
 package rentalcar.insurance.selection
 
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -37,6 +44,11 @@
 import resources.StringResources
 import selection.reserve.SelectedInputFieldView
 
+/**
+ * Calls selectedInsurancePosition with an index into the current viewData for every choice made in
+ * the picker, and also when a change of the option names leaves the caller with a position that is
+ * no longer the selected one.
+ */
 @Composable
 fun InsuranceSelectionListView(
     modifier: Modifier = Modifier,
@@ -44,9 +56,28 @@
     onClickInsuranceTypeDescription: () -> Unit,
     selectedInsurancePosition: (Int) -> Unit
 ) {
-    // Created once and kept across recompositions, so a choice made in the picker is not reset
-    // when this composable runs again.
-    val selectedIndexState = rememberSaveable { createSelectedIndexState() }
+    // The ordered names identify the option list. An update that only changes details keeps the
+    // choice, while other options, or the same ones in another order, start over.
+    val optionNames = viewData.map { it.name }
+    // Kept across recompositions as long as the names stay the same. The key also becomes part of
+    // the saved entry's key, so an index is only restored for the list it was chosen from.
+    val selectedIndexState = key(optionNames) {
+        rememberSaveable { createSelectedIndexState() }
+    }
+    // The position the caller was last told. It is not keyed by the names, because it has to
+    // outlive a change of the list to show that the caller's position is out of date.
+    val reportedIndexState = rememberSaveable { createSelectedIndexState() }
+    val reportPosition: (Int) -> Unit = { index ->
+        reportedIndexState.setSelectedIndex(index)
+        selectedInsurancePosition(index)
+    }
+    LaunchedEffect(optionNames) {
+        selectedIndexState.reportSelectionIfChanged(
+            optionCount = optionNames.size,
+            reportedIndex = reportedIndexState.getSelectedIndex(),
+            reportPosition = reportPosition
+        )
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,18 +88,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The titles come from viewData in list order, so the position the field reports back
-            // is also an index into viewData.
-            SelectedInputFieldView(
-                title = stringResource(StringResources.insuranceSelectionTitle),
-                contentsTitles = viewData.map { it.name },
-                selectedPosition = {
-                    selectedIndexState.selectInsurance(
-                        selectedInsurancePosition = selectedInsurancePosition,
-                        it
-                    )
-                })
-            Spacer(modifier = Modifier.height(12.dp))
+            // Without options there is nothing to pick, so the field is left out.
+            if (optionNames.isNotEmpty()) {
+                // The field takes no selected position, so the key makes it start over together
+                // with selectedIndexState when the names change.
+                key(optionNames) {
+                    // The titles come from viewData in list order, so the position the field
+                    // reports back is also an index into viewData.
+                    SelectedInputFieldView(
+                        title = stringResource(StringResources.insuranceSelectionTitle),
+                        contentsTitles = optionNames,
+                        selectedPosition = {
+                            selectedIndexState.selectInsurance(
+                                selectedInsurancePosition = reportPosition,
+                                it
+                            )
+                        })
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The clickable modifier comes before padding, so the ripple and the touch area
             // include the 12 by 6 dp padding around the text and icon.
             Row(
@@ -91,10 +129,10 @@
                 )
             }
         }
-        // Requires the selected index to exist in viewData; at the initial 0 the list needs at
-        // least one entry. With mapper output, entry 0 is the default option whose description is
-        // null, so no card shows until another option is picked.
-        viewData[selectedIndexState.getSelectedIndex()].description?.let {
+        // An empty viewData has no entry for the initial index 0, so it shows no card. With mapper
+        // output, entry 0 is the default option whose description is null, so no card shows until
+        // another option is picked.
+        viewData.getOrNull(selectedIndexState.getSelectedIndex())?.description?.let {
             Column(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
@@ -161,6 +199,22 @@
 }
 
 /**
+ * Reports the selected index when it differs from the one the caller was last told, as happens
+ * when a changed option list has made the selection start over. An empty list reports nothing: its
+ * options may still be loading, and the earlier choice can be restored once they arrive.
+ */
+fun MutableIntState.reportSelectionIfChanged(
+    optionCount: Int,
+    reportedIndex: Int,
+    reportPosition: (Int) -> Unit
+) {
+    val index = getSelectedIndex()
+    if (optionCount > 0 && index != reportedIndex) {
+        reportPosition(index)
+    }
+}
+
+/**
  * Reading intValue inside composition subscribes the caller to later changes of the index.
  */
 fun MutableIntState.getSelectedIndex() = intValue
